The red dot for flags "1" and "2" takes the member configuration only from memory. Until something has loaded it there, the dot ignores the member tags, even when a usable copy is saved on the device. The exchange entrance check already falls back to that copy, so the two can disagree, and the dot depends on which check runs first. The red dot should use the saved configuration when none is in memory, and leave it in place for the rest of the app, as the entrance check does. A configuration already loaded, or found loaded once the saved copy has been read, must take precedence.

The red-dot code for flag "1" and flag "2" decides its member part by passing AarApp.getIotConfig() straight to isShowRedDotFromConfig. That getter only reflects what is in memory. When nothing has been put there yet, the argument is null, and the check presumably answers false for it, since there are no vipTags to look at. The dot is then judged without any member configuration, although one may be saved locally.

The same class already knows how to deal with this state. isOpenedByMemberKey starts from the same getter, and when it returns null it reads the string stored under "IotCloudConfig" from DbConfig, parses it and hands the result to AarApp.setIotConfig. So the saved copy is meant to stand in for the cloud configuration, and the red dot simply never got that fallback. The cause is that the fallback lives inside one caller instead of beside the getter.

The effect depends on order, which makes it awkward to notice. If an exchange entrance is checked first, the saved configuration lands in AarApp and a later red-dot call sees it. If the red dot is evaluated first, it sees null. ContentFragment asks for the dot with flag "1", and a home fragment is probably drawn early, so the unlucky order is likely to be a common one after a cold start.

Take flag "2" with no configuration in memory, a saved string whose vipTags object has one key, and a member counter of 1. Today isShowRedDotFromConfig receives null, so the expression isShowRedDotFromConfig && count > 0 should come out as false && true, and the dot is not shown. With the fallback, the saved string is parsed and passed in, the expression becomes true && true, and the dot is shown. With the counter at 0 the result is false both before and after, because the counter condition does not move.

I want one private method, getIotConfigOrLocal, that returns the in-memory configuration or else the saved one, and I want all three readers to go through it. Copying the DbConfig block into the two red-dot branches would work too, but it would leave three versions of the same rule to drift apart, which is how this gap arises in the first place. Putting the fallback into isShowRedDotFromConfig is worse: it takes the configuration as a parameter, and a public method that receives null should not quietly go and judge some other object.

Storing the parsed object back into AarApp stays part of the rule. It spares later calls the parse, and it keeps the red dot and the entrance check working from the same object. It does mean that a red-dot check can now fill the in-memory configuration, where before only the entrance check in this class did so. Other readers of AarApp.getIotConfig() may therefore get the saved configuration earlier than they do now. That is already possible today after an entrance check, so they should cope, but it is a visible consequence and I state it in the class comment.

Because the red dot will reach this path more often, I also look at the write itself. The present block tests for null, reads storage, parses, and then sets unconditionally. If a fresh cloud configuration is put in memory during that time, the older saved copy replaces it. Asking AarApp again just before storing, and returning the newer object if there is one, closes most of that window. It is not a lock, and a write falling exactly between the second look and the set can still be lost; a full guarantee would need cooperation from AarApp, which is beyond this fix.

The failure cases keep their present outcome. If DbConfig holds nothing under the key, or something that is not a String, the method returns null and the callers behave as they do with a null configuration now. If the saved text is malformed, for instance a lone opening brace, the JSONException is caught, the same "parse local config error" message is logged, and null comes back without touching AarApp. The only difference is that this message can now also come from a red-dot check, and again on each further one while memory stays empty.

In isOpenedByMemberKey the null test that follows remains as it is and returns false, so the entrance answer is the same for the same configuration. Its storage key also stays exactly as it stands, since data saved earlier depends on it. The counters are untouched, and flag "1" still combines its member part with the notice part in the code after it.

Tests should pin the order independence: with memory empty and a valid saved string, flag "2" shows the dot without any entrance check beforehand, and AarApp then holds the parsed configuration. A second case puts a configuration without vipTags in memory and one with vipTags in storage, and expects no dot for flag "2", which proves that memory wins. A third saves malformed text and expects a hidden dot, no exception and an empty AarApp. For flag "1" the notice side has to be kept quiet, otherwise it could hide a failure of the member side.

@@ -5,7 +5,8 @@
  * privacy gating, BI reporting, play-count formatting and list truncation. Most methods are
  * independent and read shared state from DbConfig, AarApp's IoT config and DeviceListSingleton.
  * The red-dot path combines counters stored in DbConfig with the cloud and notify configs.
- * isOpenedByMemberKey may load the IoT config from DbConfig and store it back into AarApp.
+ * Both the red-dot path and isOpenedByMemberKey may load the IoT config from DbConfig and store it
+ * back into AarApp when no config is in memory yet.
  * getFontSize caches its result in a static field.
  */
 package com.huawei.smarthome.content.speaker.utils;
@@ -427,8 +428,8 @@
         // counter reads seed DbConfig with 1 on first use.
         if (TextUtils.equals("1", flag)) {
             int count = getLeftCountFromDbByType("speakerShowRedDotCount");
-            // 云端配置
-            boolean isShowRedDotFromConfig = isShowRedDotFromConfig(AarApp.getIotConfig());
+            // 云端配置，内存中没有时使用本地保存的配置
+            boolean isShowRedDotFromConfig = isShowRedDotFromConfig(getIotConfigOrLocal());
             // 消息通知的次数
             int notifyCount = getLeftCountFromDbByType("speakerNotifyShowRedDotCount");
             // 是否有2类或3类消息通知
@@ -449,7 +450,7 @@
         } else if (TextUtils.equals("2", flag)) {
             // Flag "2" uses only the member path: a non-empty vipTags object and a positive member
             // counter.
-            boolean isShowRedDotFromConfig = isShowRedDotFromConfig(AarApp.getIotConfig());
+            boolean isShowRedDotFromConfig = isShowRedDotFromConfig(getIotConfigOrLocal());
             int count = getLeftCountFromDbByType("speakerShowRedDotCount");
             isShowRedDot = isShowRedDotFromConfig && count > 0;
         } else {
@@ -707,23 +708,8 @@
     }
 
     private static boolean isOpenedByMemberKey(String key) {
-        // The in-memory config is used first; only when it is null is the string stored under
-        // "IotCloudConfig" parsed and written back to AarApp, so later calls skip the parse.
-        JSONObject config = AarApp.getIotConfig();
-        if (config == null) {
-            Object obj = DbConfig.get("IotCloudConfig");
-            if (obj instanceof String) {
-                String dbIotConfig = (String) obj;
-                try {
-                    JSONObject localConfig = new JSONObject(dbIotConfig);
-                    config = localConfig;
-                    AarApp.setIotConfig(config);
-                } catch (JSONException e) {
-                    // On a parse failure config stays null and the method returns false.
-                    Log.error(TAG, "parse local config error");
-                }
-            }
-        }
+        // Null means there is neither an in-memory config nor a readable saved one.
+        JSONObject config = getIotConfigOrLocal();
         if (config == null) {
             return false;
         }
@@ -953,6 +939,39 @@
         }
     }
 
+    /**
+     * 获取IoT云端配置，内存中没有时使用数据库中保存的配置
+     *
+     * @return IoT配置，内存和数据库中都没有可用的配置时返回null
+     */
+    @Nullable
+    private static JSONObject getIotConfigOrLocal() {
+        JSONObject config = AarApp.getIotConfig();
+        if (config != null) {
+            return config;
+        }
+        Object obj = DbConfig.get("IotCloudConfig");
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        JSONObject localConfig;
+        try {
+            localConfig = new JSONObject((String) obj);
+        } catch (JSONException e) {
+            Log.error(TAG, "parse local config error");
+            return null;
+        }
+        // A config may have been loaded while the saved one was read; the loaded one is newer and
+        // must not be replaced by the saved copy.
+        JSONObject latestConfig = AarApp.getIotConfig();
+        if (latestConfig != null) {
+            return latestConfig;
+        }
+        // Written back to AarApp so that later calls skip the parse.
+        AarApp.setIotConfig(localConfig);
+        return localConfig;
+    }
+
     @Nullable
     private static DeviceInfoEntity getDeviceInfoEntity(HiLinkDeviceEntity info) {
         if (info == null) {
